The password-change binding describes its view slots in three separate places that must stay in agreement by hand: the lookup table from view IDs to slot numbers, the slot count passed when views are gathered, and the bare array indices used when the views are handed to the base class. The only thing tying them together is a pair of comments. Adding, removing or reordering a view means touching all three and recounting. Each slot should be defined once, so the table, the count and the constructor cannot drift apart. Runtime behaviour must stay exactly the same.

Right now the slot layout of this binding exists three times over. The static block fills sViewsWithIds with nine literal pairs such as R.id.btnChangePassword to 6 and R.id.guideline2 to 9. The public constructor passes the literal 10 to ViewDataBinding.mapBindings, and a comment explains that this is the root at slot 0 plus indices 1 to 9, with guideline2 the highest. The private constructor then reads bindings[2], bindings[6], bindings[3] and so on in the base class's parameter order, and another comment spells out by example which slot lands in which parameter.

None of these three places refers to the others. Suppose someone adds a tenth ID'd view at slot 10 in the table but forgets the count. mapBindings then gets an array that is too short, and placing the new view at slot 10 throws an ArrayIndexOutOfBoundsException. Suppose instead that someone swaps two entries in the table and forgets the constructor. The casts then either throw at inflation time or, worse when two slots share a type, silently hand the wrong view to the base class. For example, the change-password button and the note text are both AppCompatTextView, so swapping 6 and 7 in one place only would compile and run with the two fields crossed. The explanatory comments try to make up for this, but comments do not keep numbers in step.

The fix I want is one named constant per slot, declared once at the top of the class. The static block uses those constants instead of literals. The super call uses them instead of bare indices. The count given to mapBindings is derived as the highest slot plus one. After that, the table and the constructor read the same name for the same view, so crossing two fields takes a visible mismatch between a name and a cast rather than a silent number slip. The count follows the last slot automatically.

I considered deriving the count from sViewsWithIds.size() + 1 instead of a constant. That only holds while the slots stay dense from 1 upward, and mapBindings really needs one past the largest index, not the number of entries. A constant defined as SLOT_GUIDELINE2 + 1 states exactly that requirement. I also considered an enum. It would force ordinal() calls into every array access and into the SparseIntArray puts, which is noisier than plain int constants and out of keeping with the rest of this file.

The constants stay private. sViewsWithIds is public and may well be read elsewhere, so it keeps its name, type and contents. Only the way its values are written changes. The constants are compile-time int constants, so using them in the static initializer and in the this(...) delegation from the public constructor is safe. They are not instance state, and static initialization order does not matter for them. The public constructor keeps its signature, so the mapper that builds the binding with new PasswordBinding(bindingComponent, view) is unaffected.

The values do not change. The table still maps R.id.txtNote to 7, which is now written SLOT_NOTE. mapBindings still receives 10, now SLOT_GUIDELINE2 + 1 with SLOT_GUIDELINE2 equal to 9. In the private constructor, bindings[SLOT_NOTE] is still bindings[7], cast to AppCompatTextView and passed as the last argument, exactly as before. Likewise, R.id.btnChangePassword still maps to 6. bindings[SLOT_CHANGE_PASSWORD] is bindings[6] and is still the second view argument after the local field count of 0. The root is read through SLOT_ROOT, which is 0, the same slot mapBindings fills with the root view.

The comments that explained the numbers become partly redundant, and some would be misleading if left as they are. The note beside the mapBindings call should now say that the count is one past the highest slot. The long example in the private constructor should instead explain that the arguments follow the base class's parameter order and that the slot names say which view goes where. I keep the remark about clearing the root's plain tag, because that is still true. The class header comment still speaks of a ten-slot array, which remains accurate.

Breaking the super call over several lines, one argument per line, makes the name-to-cast pairing easy to check by eye. That pairing is the whole point of the change, so the extra lines are worth it. I leave executeBindings, hasPendingBindings and invalidateAll alone. They do not touch slot numbers, and changing them would mix unrelated work into a pure restructuring.

A test for this should inflate the layout and check that each public field of the base binding is the view carrying the matching ID. In particular, changePasswordButton should have R.id.btnChangePassword and noteText should have R.id.txtNote, since those two share a type and are the easiest to cross. The test should also check that sViewsWithIds still returns 1 through 9 for the same IDs as before, and that the root layout's tag is null while the dataBinding tag holds the binding. Since every index resolves to the same integer as today, those checks should pass unchanged before and after the restructuring.

@@ -23,18 +23,40 @@
 import yazilim.hilal.yesil.easyshoppinglistv2.R;
 
 public class PasswordBinding extends AbstractPasswordBinding {
+    // Slot of each view in the array built by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_CODE = 3;
+    private static final int SLOT_PASSWORD = 4;
+    private static final int SLOT_RE_PASSWORD = 5;
+    private static final int SLOT_CHANGE_PASSWORD = 6;
+    private static final int SLOT_NOTE = 7;
+    private static final int SLOT_GUIDELINE = 8;
+    private static final int SLOT_GUIDELINE2 = 9;
+    // mapBindings needs one slot past the highest index.
+    private static final int SLOT_COUNT = SLOT_GUIDELINE2 + 1;
+
     public PasswordBinding(DataBindingComponent bindingComponent, View root) {
-        // 10 is the root at slot 0 plus indices 1 to 9. guideline2 has the highest index.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sViewsWithIds));
+        // SLOT_COUNT is one past the highest slot, so every ID'd view and the root fit.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
 
     // bindings holds the views found under root, indexed as in sViewsWithIds
     private PasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // For example, slot 6 (btnChangePassword) is passed second and becomes
-        // changePasswordButton, while slot 7 (txtNote) is passed last and becomes noteText. The
-        // three edits keep index order 3, 4, 5.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (AppCompatTextView) bindings[6], (AppCompatEditText) bindings[3], (AppCompatEditText) bindings[4], (AppCompatEditText) bindings[5], (Guideline) bindings[8], (Guideline) bindings[9], (Toolbar) bindings[1], (AppCompatTextView) bindings[7]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Arguments follow AbstractPasswordBinding's parameter order; the slot names say
+        // which view each one is.
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_BACK],
+                (AppCompatTextView) bindings[SLOT_CHANGE_PASSWORD],
+                (AppCompatEditText) bindings[SLOT_CODE],
+                (AppCompatEditText) bindings[SLOT_PASSWORD],
+                (AppCompatEditText) bindings[SLOT_RE_PASSWORD],
+                (Guideline) bindings[SLOT_GUIDELINE],
+                (Guideline) bindings[SLOT_GUIDELINE2],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (AppCompatTextView) bindings[SLOT_NOTE]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the plain view tag that mapBindings read to place the root at slot 0.
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -71,15 +93,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.btnBack, 2);
-        sViewsWithIds.put(R.id.edtCode, 3);
-        sViewsWithIds.put(R.id.edtPassword, 4);
-        sViewsWithIds.put(R.id.edtREPassword, 5);
-        sViewsWithIds.put(R.id.btnChangePassword, 6);
-        sViewsWithIds.put(R.id.txtNote, 7);
-        sViewsWithIds.put(R.id.guideline, 8);
-        sViewsWithIds.put(R.id.guideline2, 9);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.btnBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.edtCode, SLOT_CODE);
+        sViewsWithIds.put(R.id.edtPassword, SLOT_PASSWORD);
+        sViewsWithIds.put(R.id.edtREPassword, SLOT_RE_PASSWORD);
+        sViewsWithIds.put(R.id.btnChangePassword, SLOT_CHANGE_PASSWORD);
+        sViewsWithIds.put(R.id.txtNote, SLOT_NOTE);
+        sViewsWithIds.put(R.id.guideline, SLOT_GUIDELINE);
+        sViewsWithIds.put(R.id.guideline2, SLOT_GUIDELINE2);
     }
 
     public long mDirtyFlags = -1;
